The size rows of a color always behave as an order form: subtract and add buttons, a row tap that adds one, and a quantity field that reacts to taps. A screen that should only present the chosen quantities has no way to say so. Leaving out the listener silences the taps, but the buttons stay and look broken. Let the owner mark the size list as display only, and switch it back, even while it is on screen. In that state the step buttons are hidden without shifting the layout, and no tap reports anything. Existing callers must see no difference.

Every size row wires four tap targets. The subtract button reports "-1", the add button and the row itself report "1", and the selected quantity field hands its own view to onQuantityClick. All four check only one thing before they report, which is whether a listener is set. The adapter holds the processType and mode strings, but none of the tap handlers consults anything except the listener.

So the only present way to get a list that cannot be edited is to leave the listener null. That stops the calls, but it is a poor display state. The handlers are still attached, and attaching a click listener makes a view clickable, so the row and the quantity field keep consuming touches. Nothing hides the two step buttons either, so a user sees controls that do nothing.

I want an explicit editable state on the adapter, true by default, with a setter next to setListener. The color adapter builds this one with its constructor, then calls setSizes and setListener; none of those signatures move, and a caller that never touches the new setter stays in the editable state. I prefer a setter to another constructor argument for that reason, and because the state may need to flip while the list is on screen.

I could derive the state from mode instead, since the adapter already receives it. I decide against that. Which mode values should mean display only is a decision about the screens, and guessing it here could take the buttons away from a screen that needs them today. The owner knows, so the owner should say it.

In the display state both step buttons become INVISIBLE rather than GONE. The selected number probably sits between or beside them, and GONE could let it slide to a different place from one state to the other. INVISIBLE keeps the space and still takes the buttons out of touch handling. The row and the quantity field have to stay visible, since they carry the information, so for them I switch off clickable instead. A tap there is then no longer swallowed by a view that has nothing to do with it.

Two details of binding matter. Setting a click listener turns clickable on as a side effect, so the clickable calls have to come after all four listeners are attached; placed earlier, they would be undone at once. And holders are recycled, so both states must be written on every bind. If I only hid the buttons when the list is not editable, a reused holder could keep them hidden after the list becomes editable again. In the editable state this writes VISIBLE to two buttons that are probably visible in the layout already; that is worth a quick look at the layout resource.

View state alone leaves a small gap. The setter asks for a rebind through notifyDataSetChanged, and the rebind happens in a later layout pass, so a tap that is already queued could reach an old handler. I therefore also test the state at the moment of the tap. The three step handlers repeat the same guard around the same call and differ only in the step text, so a second condition in each would be three copies to keep in line. One private method that takes the position and the step holds the check once. The quantity field calls a different listener method, so it gets the extra condition in place.

Take color position 2 and a tap on the row at size position 3, with a listener set. Today that calls onSizeQuantityChanged(2, 3, "1"), and the subtract button calls it with "-1". With the default state the same two calls go out with the same arguments. With the list set to display only, neither goes out, the quantity field does not call onQuantityClick, and both buttons are hidden. With a null listener and the default state, taps still report nothing and the buttons still show, exactly as now.

The setter returns early when the value does not change, so an owner that sets it on every bind of its own row does not trigger needless full rebinds. The state belongs to one instance, and since a new size adapter is created by the color adapter, the owner has to set it on each instance it creates. The comment at the top of the class describes what the buttons send as if it always applies, so it needs to say that this holds only while the rows are editable.

A test should bind a row in the default state and pin down the three steps and the quantity call with their positions. It should then switch the state off, rebind the same holder, and check that both buttons are INVISIBLE, that the row and the quantity field are not clickable, and that performClick on any of the four reaches no listener. Switching back on with that same holder should restore everything, which covers recycling.

@@ -4,7 +4,8 @@
  * position. The color adapter creates one instance per bound color row, then calls setSizes and
  * setListener. The adapter never changes quantities itself. The subtract button sends "-1" and the
  * add button and row send "1" to onSizeQuantityChanged, and the caller must update the data and
- * rebind.
+ * rebind. All of this holds while the rows are editable, which is the default. After
+ * setEditable(false) the rows only display: the step buttons are hidden and taps send nothing.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
@@ -43,6 +44,10 @@
     private ProcessProductCartPresenter.ProcessCartListener listener;
     private String processType;
     private String mode;
+    /**
+     * Whether taps may ask for quantity changes. While false the rows only show their numbers.
+     */
+    private boolean editable = true;
 
     public ProcessAddProductSizeAdapter(Context context, int parentIndex, int colorPosition, String processType, String mode) {
         this.context = context;
@@ -58,6 +63,18 @@
     public void setSizes(List<ProcessProductSizeList> sizes) {
         this.sizes = sizes;
             notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all rows between editing and display only. Display only hides the step buttons but
+     * keeps their space, and no tap reaches the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setListener(ProcessProductCartPresenter.ProcessCartListener listener) {
@@ -117,20 +134,16 @@
         holder.iv_item_add_pcs_add_size_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time; the listener applies the "-1"
-                    // step to that size of this color.
-                    listener.onSizeQuantityChanged(colorPosition, position, "-1");
-                }
+                // The position is the one captured at bind time; the listener applies the "-1"
+                // step to that size of this color.
+                sendStep(position, "-1");
             }
         });
 
         holder.iv_item_add_pcs_add_size_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeQuantityChanged(colorPosition, position, "1");
-                }
+                sendStep(position, "1");
             }
         });
 
@@ -138,22 +151,38 @@
         holder.rl_item_add_pcs_add_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeQuantityChanged(colorPosition, position, "1");
-                }
+                sendStep(position, "1");
             }
         });
 
         holder.tv_item_add_pcs_add_size_select_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     // The tapped view goes out with both indexes, so the listener can work with
                     // that exact quantity field.
                     listener.onQuantityClick(holder.tv_item_add_pcs_add_size_select_num, colorPosition, position);
                 }
             }
         });
+
+        // Setting a click listener makes a view clickable, so this must come after the listeners
+        // above. Both states are written on every bind because rows are recycled.
+        int stepVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_item_add_pcs_add_size_sub.setVisibility(stepVisibility);
+        holder.iv_item_add_pcs_add_size_add.setVisibility(stepVisibility);
+        holder.rl_item_add_pcs_add_size.setClickable(editable);
+        holder.tv_item_add_pcs_add_size_select_num.setClickable(editable);
+    }
+
+    /**
+     * Reports a step for one size of this color. The editable check is repeated here because a tap
+     * can arrive after setEditable(false) but before the rows are rebound.
+     */
+    private void sendStep(int position, String step) {
+        if (editable && listener != null) {
+            listener.onSizeQuantityChanged(colorPosition, position, step);
+        }
     }
 
 
